Text drawn with the game's fonts takes whatever room it needs. A long name runs past the edge of its panel, a prefixed name spreads over its neighbours, and wrapped text yields as many lines as it likes, even when the box holds two. Screens need a way to keep text inside a given width, and wrapped text inside a given height or number of lines. This should cover single lines, with or without a shadow, prefixed names and wrapped text. Anything left out should be marked with "..." wherever the dots fit. Existing calls must measure, wrap and draw exactly as they do now.

The font class can tell a screen how wide a text is, but it offers nothing to do with a text that turns out too wide. stringWidth returns the phone font's pixel width divided by ScaledGraphics.scale, and the drawing calls pass the whole string on at the position they get. A screen with a fixed panel either accepts the overflow or writes its own cutting loop. Only the font knows how its characters measure, so the shortening belongs here.

Three kinds of text have the problem. A single line simply keeps going. A prefixed line, as drawWithPrefix draws it, is positioned from the combined width of both pieces, so a long name with align 2 grows in both directions. Wrapped text respects the width, but wrapText copies every line it collected into the result and has no notion of a limit. InputDialog, for one, computes its height from the number of lines it gets back, so the length of the text decides the size of the box.

I want one rule for shortening and have all three cases use it. The rule is the longest start of the text that still fits with three dots after it. I split it in two. The public fit returns the text untouched when it is no wider than the limit and otherwise falls through to a private cut, which always puts the dots on. The split matters for wrapped text, where the last line that is kept usually fits perfectly well and still has to show that more follows.

Take a font in which every character, the full stop included, is 6 logical pixels wide, and the text "Ancient Dragon", which measures 84. Drawn centred at x 100 it runs from 58 to 142 today. With a limit of 60 the dots take 18, which leaves 42, or seven characters, so the result is "Ancient..." at exactly 60, drawn from 70 to 130. With a limit of 84 the comparison is less than or equal, so the full text comes back.

The cut counts up from the first character and does not shave characters off the end. Both find the same place, but counting up takes only as many measurements as the width can hold, while counting down takes more the longer the text is. On a phone font, measured perhaps every frame, that is the better bargain. Spaces left just before the dots are dropped, because a gap followed by dots looks like a mistake. Leading spaces stay, since a caller may use them to indent.

Very small limits need a decision. If not even the dots fit, cut returns an empty string and nothing is drawn. One stray dot would tell the player little, and drawing the dots regardless would break the promise that the result stays within the width. I write the mark as three full stops and not as the single ellipsis character, because a phone font may lack that glyph.

The prefixed line takes more care than fitting each piece by itself. I treat it as one line that is cut at its end: the prefix keeps its room and the name gets what remains. With "Elite " at 36 pixels in front of "Ancient Dragon", the line is 120 wide today and, centred at 100, starts at 40. With a limit of 90 the name has 54 left and becomes "Ancien...", so the line is 90 wide and starts at 55.

If that limit is 50, only 14 pixels remain after the prefix and the dots need 18. Fitting the name alone would then give an empty string, and the player would see a bare prefix with no sign that a name is missing. In that case the dots go on the prefix, which gives "Elite..." at 48, and the name is left out. The same branch covers a prefix that is too wide by itself, because the remaining room is then negative. Once both strings are settled, the existing drawWithPrefix does the placing, so alignment and shadow follow the same path as before.

For wrapping, the simplest route is to wrap everything and throw the surplus away. I prefer to let the loops stop early. A box that shows two lines of a long message has no use for measuring the rest, and a draw call that wraps does this work each time. So the wrapping code takes a maximum, and both the paragraph loop and the word loop go on only while the number of collected lines is no greater than that maximum. The first surplus line is proof that something is left out, and no more proof is needed.

The two-argument wrapText stays and passes Integer.MAX_VALUE. A Vector's size can never exceed that, so neither loop stops early, the trimming step is never taken, and the lines come out as they do now. MessageDialog and everything that reaches wrapText through wrap therefore get the same arrays. Lines are only ever appended, so the kept ones are also the same lines an unlimited call would give, apart from the dots on the last.

With the same 6-pixel font, "The gate opens at dawn" at width 60 wraps to "The gate", "opens at" and "dawn". With a maximum of two, the third line triggers the trimming, and "opens at" becomes "opens a...", ten characters and 60 pixels. With a maximum of three nothing is trimmed and there are no dots. A maximum below one gives an empty array, which is what a box too low for a single line ought to show, so that case must not index a last line that does not exist.

On top of that goes one call that draws wrapped text into a box. It divides the box height by getHeight to learn how many whole lines fit, then draws each line one getHeight further down. At a line height of 14, a box of 30 holds two lines, at y and y + 14, where the full example text would take 42. The x keeps the meaning it has for drawText, so a centred block passes its middle. The opening comment speaks of single-line text and lists what the helpers are built from, so it needs a few words on this.

The width applies to the text and not to its shadow. The shadow is drawn at x + 1 and y + 1, so a shadowed line can reach one pixel past the limit. I could reserve that pixel, but then the same text with the same limit might be cut differently depending on whether it has a shadow, which is harder to reason about than a documented pixel. I leave the existing drawing methods alone and give the limited forms their own name or an extra last argument.

Tests should pin the boundaries: a text exactly as wide as the limit is unchanged, one a character wider ends in dots and measures no more than the limit, and a limit below the width of the dots gives an empty string. For the prefix, both branches deserve a case, along with an empty name. For wrapping, the count equal to the maximum, one above it, zero, and a text with empty paragraphs matter most, together with a comparison showing that the two-argument call still returns every line. Screens that want the limits still have to ask for them; nothing changes on screen until they do.

@@ -3,8 +3,9 @@
  * ScaledGraphics. Sizes and positions are in logical pixels: measurements divide the phone font's
  * pixel sizes by ScaledGraphics.scale, and drawing multiplies the coordinates by it. The static
  * initializer calls load, which fills every named field; clears sets them all to null again, so
- * load has to run before any of them is used. The wrapping and shadow helpers are all built from
- * stringWidth, drawText and split.
+ * load has to run before any of them is used. The wrapping, shortening and shadow helpers are all
+ * built from stringWidth, drawText and split; drawWrapped also uses getHeight, to draw several
+ * lines under each other with one drawText for each.
  */
 package game5;
 
@@ -24,6 +25,12 @@
     private static final int[] colors = {
         0xFFFFFF, 0xFFFF00, 0x33FF33, 0x33CCFF, 0xFF66FF, 0xFF9900, 0xFF3333, 0x000000, 0xAAAAAA
     };
+
+    /**
+     * Ends a text that was shortened to fit. It is three full stops because a phone font may lack
+     * the single ellipsis character.
+     */
+    private static final String ellipsis = "...";
 
     /**
      * The digit at the end of a name is the colour index that load passes, so baseFont7 uses the
@@ -125,6 +132,36 @@
         return this.face.stringWidth(text) / ScaledGraphics.scale;
     }
 
+    /**
+     * The text itself when it is no wider than width, otherwise the longest start of it that fits
+     * with "..." after it. The result is empty when width has no room even for the dots.
+     */
+    public String fit(String text, int width) {
+        return stringWidth(text) <= width ? text : cut(text, width);
+    }
+
+    /**
+     * The longest start of the text that fits in width with the dots after it. The dots are added
+     * even when the whole text would fit, for a text that goes on elsewhere.
+     */
+    private String cut(String text, int width) {
+        if (stringWidth(ellipsis) > width) {
+            return "";
+        }
+        // Counting up from the start takes only as many measurements as width has room for,
+        // however long the text is.
+        int end = 0;
+        while (end < text.length() && stringWidth(text.substring(0, end + 1) + ellipsis) <= width) {
+            end++;
+        }
+        // Spaces right before the dots are dropped, so "red potion" cut after its space gives
+        // "red...".
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public int getWidth(String text) {
         return stringWidth(text);
     }
@@ -160,6 +197,20 @@
         drawText(g, text, x, y, align);
     }
 
+    /** Draws the text as drawText does, shortened with "..." when it is wider than width. */
+    public void drawFitted(ScaledGraphics g, String text, int x, int y, int align, int width) {
+        drawText(g, fit(text, width), x, y, align);
+    }
+
+    /**
+     * The same with a shadow. Only the text is held to width; its shadow can reach one pixel
+     * further to the right.
+     */
+    public void drawFitted(ScaledGraphics g, String text, int x, int y, int align, Font shadow, int width) {
+        // This font does the measuring, so the text and its shadow are cut at the same character.
+        drawText(g, fit(text, width), x, y, align, shadow);
+    }
+
     /** Draws the text over a copy in the shadow font, one pixel down and to the right. */
     public void drawText(ScaledGraphics g, String text, int x, int y, int align, Font shadow) {
         // The shadow goes first so that the main text is drawn over it.
@@ -194,6 +245,23 @@
         int left = align == 1 ? x - w : align == 2 ? x - w / 2 : x;
         drawText(g, prefix, left, y, 0, shadow);
         textFont.drawText(g, text, left + stringWidth(prefix), y, 0, shadow);
+    }
+
+    /**
+     * The same line held to width, not counting the shadow. It is cut at its end: the prefix keeps
+     * its room and the text is shortened with "..." to what is left.
+     */
+    public void drawWithPrefix(ScaledGraphics g, String prefix, String text, Font textFont, int x, int y, int align, Font shadow, int width) {
+        int room = width - stringWidth(prefix);
+        if (textFont.stringWidth(text) > room && textFont.stringWidth(ellipsis) > room) {
+            // Not even the dots fit after the prefix, so the prefix carries them and the text is
+            // left out. This also covers a prefix that is too wide by itself.
+            prefix = cut(prefix, width);
+            text = "";
+        } else {
+            text = textFont.fit(text, room);
+        }
+        drawWithPrefix(g, prefix, text, textFont, x, y, align, shadow);
     }
 
     /**
@@ -213,16 +281,38 @@
         secondFont.drawText(g, second, left + thirdFont.stringWidth(third), y, 0);
     }
 
+    /**
+     * Draws the text wrapped to width, from y downwards, in as many whole lines as height holds. The
+     * last of them ends in "..." when there is more text. As in drawText, x is the left end, right
+     * end or centre of each line, depending on align.
+     */
+    public void drawWrapped(ScaledGraphics g, String text, int x, int y, int width, int height, int align) {
+        String[] lines = wrapText(text, width, height / getHeight());
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * getHeight(), align);
+        }
+    }
+
     /** Breaks the text into lines no wider than width, at spaces where it can and at '\n'. */
     public String[] wrapText(String text, int width) {
+        return wrapText(text, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, but with no more than maxLines lines. When the text needs more, the last line kept
+     * ends in "...", shortened if it has to be. A maxLines below 1 gives no lines at all.
+     */
+    public String[] wrapText(String text, int width, int maxLines) {
         java.util.Vector lines = new java.util.Vector();
         String[] paragraphs = split(text, "\n");
-        for (int p = 0; p < paragraphs.length; p++) {
+        // Both loops stop once there is a line too many, which is enough to know that text is
+        // left out.
+        for (int p = 0; p < paragraphs.length && lines.size() <= maxLines; p++) {
             String line = "";
             String rest = paragraphs[p];
             // Takes one word at a time, its trailing space included, and adds it to the line while
             // the trimmed line still fits.
-            while (rest.length() > 0) {
+            while (rest.length() > 0 && lines.size() <= maxLines) {
                 int space = rest.indexOf(' ');
                 String word = space < 0 ? rest : rest.substring(0, space + 1);
                 rest = space < 0 ? "" : rest.substring(space + 1);
@@ -250,6 +340,13 @@
             // lines, the middle one empty.
             lines.addElement(line.trim());
         }
+        if (lines.size() > maxLines) {
+            lines.setSize(Math.max(maxLines, 0));
+            if (maxLines > 0) {
+                // The last line fits as it is, but it needs the dots to show that text follows.
+                lines.setElementAt(cut((String) lines.lastElement(), width), maxLines - 1);
+            }
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
